Paging on the home grid breaks easily. When a page request fails (no network, an empty reply, an error code such as ROM00, or a reply that cannot be parsed), the page counter stays advanced and the loading flag stays set. Scrolling never asks for more again, and a failed load-more also hides every profile already shown behind the placeholder. Once the server returns an empty featured list, further scrolling keeps asking for pages that cannot exist. A first page with no profiles shows a blank grid instead of the placeholder.

Paging should survive a failed page:
- Already-loaded profiles stay visible.
- The next scroll asks for the same page again.
- A partly read page adds no profile twice.
- Requests stop after the last page, until the list is loaded from the start again.

The grid pages through two pieces of shared state, current_page and loadingMore. fetchHomeData sets loadingMore to true and advances current_page before Fetch(false) posts a request tagged "home_result_load_more". A pull-to-refresh goes through onRefresh(boolean), which sets current_page to 1 and posts Fetch(true) tagged "home_result". The scroll listener starts the next page only when loadingMore is false, the user scrolls down and the last item is on screen. Within onResult, the only place that sets loadingMore back to false is the success branch for response codes "0000" and "00".

Every other outcome leaves the state stuck. A NETWORK_UNAVAILABLE reply, a null result, an unrecognised request code, a ROM00 code, any other error code, or an exception while parsing all leave loadingMore at true and current_page one page ahead. From then on the scroll listener never fires a request. The three failure branches at the bottom of onResult also hide the grid and show empty_layout unconditionally. A user who has scrolled through three pages and then loses the network loses sight of all of them, and the ways back, the retry area and a refresh, both reload from page one.

Take that case with the current code. After page 3 is shown, the user scrolls to the bottom. fetchHomeData moves current_page to 4 and sets loadingMore to true. The reply contains NETWORK_UNAVAILABLE, so the grid goes GONE, the placeholder appears, a toast says "No network available!", current_page stays 4 and loadingMore stays true. With the new code, the same reply leaves the grid visible because featureArr is not empty. The toast still shows, current_page goes back to 3 and loadingMore becomes false. The next downward scroll at the bottom asks for page 4 again.

The end of the list has a related gap. When featuredProfileList comes back empty, onResult sets stopLoadingData to true, but nothing reads it. The success branch sets loadingMore to false, so each further downward scroll at the bottom requests page 6, 7 and so on, each one empty. The scroll condition will also require stopLoadingData to be false. Whatever restarts the list from the start has to clear the flag again, otherwise a list that once reached its end could never page after a refresh. onCreateView already resets it. refreshData and onRefresh(boolean) will reset it too.

onRefresh(boolean) also gets two more assignments. It sets loadingMore to true, so that a scroll cannot start a load-more alongside the refresh. It also remembers the current page in a new field, pageBeforeRefresh, before forcing page 1. A refresh replaces the lists only when its reply succeeds. If it fails, the pages already in the grid are still the ones shown, and the counter should go back to match them. Otherwise the next scroll would ask for page 2 and append it under page 5.

I keep the failure handling in one private method in the fragment, called from every failing path of onResult. It takes the request code and an optional toast text. For "home_result" it restores pageBeforeRefresh. For "home_result_load_more" it steps current_page back by one when the counter is above zero. Any other code leaves the counter alone, since that reply did not advance it. It always sets loadingMore to false. It swaps the grid for empty_layout only when featureArr is empty. The toast text is passed in, so the existing messages "Something went wrong" and "No network available!" stay as they are. The error-code branches pass null, because they already show the server's message in a dialog. The "300" and "RVOTP" branches finish or leave the activity, so they stay as they are.

I considered rolling back inside fetchHomeData instead. It already steps the counter back when reading the cached splash reply throws. But it cannot know how the request ends, because the reply arrives later through onResult. onResult is the only place that sees every outcome, so the correction belongs there. HomeScreenFetchAsyncData already rolls the page back on failure in its own doInBackground. Its behaviour is unchanged.

Parse failures need more care than the other paths. The outer catch in onResult is reached both by a reply that is not JSON at all and by one that breaks partway through the featured loop. In the second case featureArr and dataList already hold some of the page's profiles. A plain rollback would ask for that page again and list those profiles twice. The catch is also reached when appVersion has no bar and st[1] throws. By then the whole page is already in the grid, so a rollback would refetch and duplicate all of it.

Two locals declared next to isFirstPage handle this. pageStart is recorded as featureArr.size() just before the featured loop, after any clearing done for a refresh. pageApplied becomes true right after fAdapter.notifyDataSetChanged(). In the catch, nothing happens unless pageApplied is still false. In that case, if pageStart was recorded, both lists are cut back to pageStart with subList(...).clear() and the adapter is notified. Then the failure method runs. Each list is cut only when it is longer than pageStart. Both lists normally grow in step, but they can drift because onActivityResult removes entries from dataList. The likes and favourites saved for the partial profiles stay in the database. That is probably harmless, because saveToFav checks for an existing record first and saveLike probably overwrites by user.

For the error-code branches, the failure call comes after the dialog, not before. If showMsgDialog throws, the catch runs the failure method once. The other order would let the catch roll the page back a second time.

A successful reply whose featured list leaves featureArr empty currently shows an empty grid, because the top of the home branch always hides empty_layout. After the adapter is notified, I show the placeholder in that case. It probably holds textViewYaarri with the "no friend online" text set in onCreateView, which is exactly the message for that situation.

Some things still have to be checked against the rest of the program. NetworkRequestClass probably delivers the same request code it was given, including for NETWORK_UNAVAILABLE replies. Fetch only ever sends the two home codes, so the unknown-code branch is probably unreachable, but it is handled safely anyway. CardViewActivity reads HomeFragment.featureArr and HomeFragment.dataList by reference. Trimming them keeps them aligned, which is what that screen relies on.

A test should pin down several things. A load-more failure from page 4 leaves current_page at 3 and loadingMore false, and the grid stays visible when profiles are already held. A refresh failure restores the page held before the refresh. After an empty featured list, a scroll to the bottom starts no request until refreshData or a refresh runs. A reply that throws inside the featured loop leaves featureArr and dataList at their previous sizes. A reply that throws only at appVersion keeps the new page and does not roll the counter back. An ROM00 reply resets loadingMore. A first page with no featured profiles shows empty_layout.

@@ -520,7 +520,13 @@
 
 			skipOption = getActivity().getSharedPreferences("Yaarri_Preferences", Context.MODE_PRIVATE).getString("skipOption", null);
 
+			// Kept so that a failed refresh can go back to the pages already shown.
+			pageBeforeRefresh = current_page;
 			current_page = 1;
+			// Loading from the start again, so an earlier end of the pages no longer applies,
+			// and no load-more may start while the refresh is running.
+			stopLoadingData = false;
+			loadingMore = true;
 
 			new Fetch(true).execute();
 		}
@@ -575,6 +581,8 @@
 	 */
 	public void refreshData() {
 		current_page = 0;
+		// Loading from the start again, so an earlier end of the pages no longer applies.
+		stopLoadingData = false;
 		if(featureArr != null) {
 			featureArr.clear();
 		}
@@ -613,6 +621,10 @@
 					// Only a refresh reply ("home_result") replaces the existing grid contents; a
 					// load-more reply is appended.
 					boolean isFirstPage = requestCode.equalsIgnoreCase("home_result");
+					// Where this page's featured profiles start in the lists, and whether the page
+					// reached the grid; a reply that fails before that is taken back out.
+					int pageStart = -1;
+					boolean pageApplied = false;
 
 					empty_layout.setVisibility(View.GONE);
 					gridview.setVisibility(View.VISIBLE);
@@ -684,6 +696,9 @@
 							if (jsonarray1.length() == 0) {
 								stopLoadingData = true;
 							}
+
+							// Profiles from this page start here in both lists.
+							pageStart = featureArr.size();
 
 
 							for (int i = 0; i < jsonarray1.length(); i++) {
@@ -790,6 +805,14 @@
 
 							fAdapter.setData(featureArr);
 							fAdapter.notifyDataSetChanged();
+							pageApplied = true;
+
+							// With no featured profile held after this page there is nothing to
+							// show, so the placeholder takes the grid's place.
+							if (featureArr.isEmpty()) {
+								gridview.setVisibility(View.GONE);
+								empty_layout.setVisibility(View.VISIBLE);
+							}
 
 							// The limit of -1 keeps trailing empty fields, so "a|b" gives ["a",
 							// "b"] and "a|" gives ["a", ""]; a value with no bar gives one
@@ -823,6 +846,7 @@
 
 							MyUtils.showMsgDialog(getActivity(), jSONObject.get(
 									"responseMessage").toString());
+							handleFailedPage(requestCode, null);
 
 						} else if (jSONObject.get("responseCode").equals("RVOTP")) {
 							SharedPreferences.Editor e = getActivity().getSharedPreferences(
@@ -838,29 +862,69 @@
 						} else {
 							MyUtils.showMsgDialog(getActivity(), jSONObject.get(
 									"responseMessage").toString());
+							handleFailedPage(requestCode, null);
 						}
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						// A reply that broke off before reaching the grid takes back the profiles it
+						// had already added, so that asking for the same page again does not list
+						// them twice.
+						if (!pageApplied) {
+							if (pageStart >= 0) {
+								if (featureArr.size() > pageStart) {
+									featureArr.subList(pageStart, featureArr.size()).clear();
+								}
+								if (dataList.size() > pageStart) {
+									dataList.subList(pageStart, dataList.size()).clear();
+								}
+								fAdapter.notifyDataSetChanged();
+							}
+							handleFailedPage(requestCode, null);
+						}
 					}
 					// The cached splash reply is emptied after every reply that carries a home
 					// request code, whatever the response code was.
 					SplashActivity.responseData = "";
 				} else {
-					gridview.setVisibility(View.GONE);
-					empty_layout.setVisibility(View.VISIBLE);
-					Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+					handleFailedPage(requestCode, "Something went wrong");
 				}
 			} else {
-				gridview.setVisibility(View.GONE);
-				empty_layout.setVisibility(View.VISIBLE);
-				Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+				handleFailedPage(requestCode, "Something went wrong");
 			}
 		}else{
+			handleFailedPage(requestCode, "No network available!");
+		}
+	}
+
+	/**
+	 * The page shown before the last refresh started, restored when that refresh fails.
+	 */
+	int pageBeforeRefresh = 0;
+
+	/**
+	 * Called when a home reply brings no page the grid can use. A load-more reply steps
+	 * current_page back to the page it started from, so the next scroll asks for the same page
+	 * again; a refresh reply returns to the page reached before the refresh. Either way the scroll
+	 * listener may start a new request, and the placeholder only replaces the grid when no
+	 * featured profile is held, so pages already on screen stay visible. msg, when not null, is
+	 * shown as a toast.
+	 */
+	private void handleFailedPage(String requestCode, String msg) {
+		if (requestCode != null && requestCode.equalsIgnoreCase("home_result")) {
+			current_page = pageBeforeRefresh;
+		} else if (requestCode != null && requestCode.equalsIgnoreCase("home_result_load_more")
+				&& current_page > 0) {
+			current_page--;
+		}
+		loadingMore = false;
+		if (featureArr == null || featureArr.isEmpty()) {
 			gridview.setVisibility(View.GONE);
 			empty_layout.setVisibility(View.VISIBLE);
-			Toast.makeText(mContext, "No network available!", Toast.LENGTH_SHORT).show();
+		}
+		if (msg != null) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1113,7 +1177,9 @@
 			int firstVisibleItemPosition = mLayoutManager
 					.findFirstVisibleItemPosition();
 
-			if (!loadingMore&& (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&	firstVisibleItemPosition >= 0){
+			// Once a reply has come back with no featured profiles there is no further page to ask
+			// for, until the list is loaded again from the start.
+			if (!loadingMore && !stopLoadingData && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&	firstVisibleItemPosition >= 0){
 				if(dy > 0){
 					// Add footer view here when the list is shown
 					fAdapter.addLoading();
